A paged entity request can only move forward. Each step advances the start index by one fetch size, and the request offers no way to go back. A screen that wants the previous page, or wants to start the list again from the top, has to build a new request or do index arithmetic on the holder itself. Please let a request go back one page and return to its first page in one go. It must never go back past the page it was created on, and callers should be able to tell when they are there. Moving forward must work as it does today.

Paging state lives entirely in the holder that is handed to the constructor. incrementStartIndex reads the start index, adds the fetch size and writes the sum back. Nothing records that a step was taken, so once the index has moved, the request no longer knows where it began. The gap is therefore more than a missing subtraction: the request lacks the one fact it needs to go back safely.

A caller can work around this today because it supplied the holder and can presumably keep a reference to it. That puts the page arithmetic in two places, though, and the caller has to remember the starting index itself. EntitiesRequestWrapper already calls incrementStartIndex on its paged request instead of moving the index by hand, so the natural home for the opposite movement is beside that method.

The obvious shortcut is to subtract the fetch size and stop at zero. I don't want that, because nothing in the constructor requires the holder to start at zero. With a start of 20 and a fetch size of 50, one step forward gives 70. Going back twice with a floor of zero would give 20 and then 0, and 0 is a page this request never began on. The right floor is the index the holder had at construction, whatever that was.

I could save that index in a field, but counting steps is simpler. A pagesAdvanced counter starts at zero by default, so neither constructor body has to change, and it answers "am I on the first page" with a plain comparison. incrementStartIndex raises it after moving the holder, decrementStartIndex lowers it, and resetStartIndex subtracts the counted number of fetch sizes and sets it to zero. The cost is an assumption that the fetch size stays constant while a list is being paged. If it changes halfway, the way back no longer mirrors the way forward. Changing the page size mid-list already makes the forward offsets uneven, so I accept that and state it in the comment on resetStartIndex.

Take a holder at start 0 with fetch size 50. Two forward steps give 50 and then 100, both now and afterwards. At present that is where it ends, since the request offers no backward move. With the new methods, decrementStartIndex at 100 returns true and leaves the holder at 50, and resetStartIndex from 100 goes straight to 0 by subtracting 2 times 50. For the holder starting at 20, two steps forward reach 120, two steps back give 70 and 20, and a third returns false and leaves 20 alone.

Having decrementStartIndex return a boolean lets a caller skip a pointless reload without asking first, while isFirstPage serves a caller that only wants to disable a control. Calling resetStartIndex on a request that has not moved writes the same index back, so it needs no special case. None of these methods starts a load; like the forward step, they only prepare the holder for the next execution.

Two limits come from sharing the holder. If another request or the caller moves the same holder, this request counts only its own steps and undoes only those. That seems the fair reading of going back, and the constructor comment says the index at creation is the first page. The index should also be moved between executions, as the header comment already says for the forward step, because a load in progress may otherwise pick up either value. Whether cached results stay distinct per page probably depends on how the holder turns itself into text, which still has to be checked but is the same question as for moving forward.

A test can work on the holder alone, without a network. It should pin down that forward steps give the same indexes as before, that one step back undoes exactly one step forward, and that stepping back on a fresh request returns false and leaves the index untouched. The case worth most is the nonzero start, since a floor of zero would pass everything else. A last case should reset after several steps, check isFirstPage, and then move forward again to show that the counter begins afresh.

@@ -2,7 +2,9 @@
  * Loads one page of entity search results, choosing among three service endpoints by requestType:
  * NORMAL, SIMPLE or SIMPLE_NO_FILTER. Each endpoint receives the same EntityRequestHolder wrapped
  * in a GeneralRequestHolder. The type is NORMAL (0) until setRequestType changes it.
- * incrementStartIndex moves the shared holder on by one page between executions.
+ * incrementStartIndex moves the shared holder on by one page between executions, and
+ * decrementStartIndex moves it back by one. resetStartIndex returns it to the first page, which is
+ * the page the holder was on when the request was created.
  */
 package com.weldenix.activity.network.requests;
 
@@ -21,12 +23,19 @@
    public static final int SIMPLE_NO_FILTER = 2;
 
    private EntityRequestHolder requestHolder;
+   /**
+    * Steps made by incrementStartIndex and not yet taken back; zero means the first page.
+    */
+   private int pagesAdvanced;
    private CountDownLatch latch;
    /**
     * Holds one of the three constants; any other value reaches the default branch.
     */
    private int requestType;
 
+   /**
+    * The start index the holder has at this point counts as the first page, even if it is not 0.
+    */
    public EntitiesPagedRequest(EntityRequestHolder requestHolder)
    {
       super(PagedEntityResponse.class, WeldenixApiInterface.class);
@@ -83,6 +92,35 @@
    {
       // One page forward: start 0 with fetch size 50 becomes 50.
       requestHolder.setStartIndex(requestHolder.getStartIndex() + requestHolder.getFetchSize());
+      pagesAdvanced++;
+   }
+
+   /**
+    * Returns false, and leaves the holder as it is, when the request is already on its first page.
+    */
+   public boolean decrementStartIndex()
+   {
+      if(isFirstPage())
+         return false;
+
+      // One page back: start 100 with fetch size 50 becomes 50.
+      requestHolder.setStartIndex(requestHolder.getStartIndex() - requestHolder.getFetchSize());
+      pagesAdvanced--;
+      return true;
+   }
+
+   /**
+    * Takes back every step forward at once. Relies on the fetch size being the same for all pages.
+    */
+   public void resetStartIndex()
+   {
+      requestHolder.setStartIndex(requestHolder.getStartIndex() - pagesAdvanced * requestHolder.getFetchSize());
+      pagesAdvanced = 0;
+   }
+
+   public boolean isFirstPage()
+   {
+      return pagesAdvanced == 0;
    }
 
    /**
